The SDK's log writer chooses its daily file once, when it starts, and prunes week-old files only at that moment. In a process that runs for days, every line is appended to the first day's file, so the date in the file name stops matching its contents. Old files also pile up until the next restart. Lines should go to the file for the current GMT+8 day, so each file holds exactly that day's lines. When the day changes, the writer should move to the new day's file and drop files a week old or older, without needing a restart.

Today `startLogWriter` starts one task on a single-thread executor, and that task does its setup once. It builds a `SimpleDateFormat` for "yyyy-MM-dd" in GMT+8 and reads the current time into a `Calendar`. It walks the directory deleting `cmccAndroidSdkLog_` files a week old or older, opens `cmccAndroidSdkLog_<day>.txt` for appending, and then enters a `while (true)` loop that polls `logQueue` forever. The comment right above the file creation says it plainly: the date is fixed when the task starts, so lines written after midnight still go to that day's file.

The cause is the structure, not a wrong calculation. The day and the output stream are computed before the loop and never looked at again. The `writerActive` flag is never cleared, and the task never ends, so within one process there is exactly one file and exactly one pruning pass. `NavSdk` calls `startLogWriter(logDir)`, probably once at initialisation. A long-lived process therefore collects days of native log lines in a file named for its first day, and files that cross the seven-day line while it runs are never removed.

I want the loop to own the day. On every pass it formats the current time with the same GMT+8 `sdf`. When that string differs from the day of the open file, it closes the old stream, prunes, and opens the new day's file. If `openDay` starts as null, the very first pass does exactly what the setup does now: it prunes and then opens today's file, right when the task starts and before any line arrives. So the empty file still appears at start-up as it does today, and the start-up path and the rollover path are one piece of code.

I put the check at the top of the loop, before the `logQueue.isEmpty()` test, and not only just before a write. That way the idle loop, which sleeps about a second per pass, also notices midnight. Pruning then happens close to the day change even when nothing is being logged, and the previous day's stream is closed promptly instead of sitting open until the next line. The cost is one `format` call per pass, which is negligible next to the `Log.d` call each line already makes.

To keep the loop readable I pull the setup into small static helpers next to the writer. `newLogDayFormat` builds the GMT+8 formatter. `pruneOldLogs(dir, sdf, nowMillis)` holds the deletion loop unchanged. `openDayLog(dirPath, day)` creates and opens the file, and `closeLog` closes a stream, logging any failure. `openDayLog` declares `IOException` because `createNewFile` and the `FileOutputStream` constructor throw it, so the class needs that import. I considered keeping everything inline in the lambda. With a second call site for prune-and-open, though, duplication or a flag-driven tangle would be the only alternatives.

The pruning rule itself stays exactly as it is. The calendar is set to the given moment in GMT+8 and truncated to the hour. Each `cmccAndroidSdkLog_` name has its prefix and ".txt" removed and is parsed with `sdf`, and the file is deleted when the difference is at least `7 * 24 * 60 * 60 * 1000` ms. Names that fail to parse throw, are logged, and the file is kept; non-files and files without the prefix are skipped. The only difference is that "now" is handed in as `nowMillis`, the same instant the day string was formatted from, so the day chosen and the pruning cut-off cannot disagree. I also compute the truncated time once per pass, not once per file inside the loop as today. The value is the same because the calendar is never moved in between.

Here is a concrete run. A writer starts at 2024-05-10 09:30 GMT+8, and the directory holds a file for 2024-05-04. With the present lines, the truncated now is 2024-05-10 09:00. The file's midnight is 6 days and 9 hours earlier, so it is kept, and it is never looked at again. Every line up to and past 2024-05-11 00:00:05 lands in cmccAndroidSdkLog_2024-05-10.txt. With the new lines, the first pass at 09:30 does the same thing. But the first pass after midnight formats "2024-05-11", which differs from `openDay`. The writer closes the 05-10 stream and prunes with a truncated now of 2024-05-11 00:00, exactly seven days after the 05-04 file's midnight, which meets the `>=` test, so that file is deleted. It then opens cmccAndroidSdkLog_2024-05-11.txt, and the line polled on that pass is written there.

Error handling keeps its present shape. Pruning and opening share one try, as they do now: if pruning throws past its own per-file catch, the open is skipped, the exception is logged, and `fos` stays null. Today a null `fos` means lines are polled and logged but never written, for the life of the process. Now it lasts only until the next day's attempt. I mend the comment to say exactly that. I deliberately do not retry the open on every line when `fos` is null. With an unwritable directory that would produce an error log per line and a file-system call per line, and retrying once per day is the conservative middle ground.

`openDay` is updated before the attempt, even if the attempt fails. Otherwise a failed open would be retried on every pass of the idle loop, about once a second. Closing the previous stream happens before the new one opens and `fos` is set to null in between, so if opening fails no line can be written to a closed stream. `fos.write` would throw there anyway, and that is caught and logged, but it is better not to reach it.

The loop is still wrapped in the outer try whose catch logs and lets the task end. I add a finally that closes whatever stream is open, so if the task ever dies the file handle is released rather than left to finalisation. The normal path never reaches it, because the loop has no exit.

A few edge cases are worth checking. If the clock is set back across midnight, the formatted day changes back too. The writer then switches to the earlier day's file, opening it in append mode, so nothing is overwritten. Pruning on that pass uses the earlier time and is simply less aggressive. The file names, the GMT+8 zone, the append mode, and the way bytes are written without an added separator all stay as they are, so anything that reads these files sees the same format. The file-level description at the top of the class mentions a daily file pruned once, and I update it to describe the per-day switch.

Nothing callers use changes. `startLogWriter`, `offerLog`, `resetReceiveCount` and `printLog` keep their signatures and behaviour, and the new helpers are private static.

A test should pin down `pruneOldLogs` with a temporary directory and a fixed `nowMillis`. A file for exactly seven days before, when now is that day's midnight GMT+8, is deleted. One for six days before is kept. A file with an unparsable date, a file without the prefix, and a subdirectory all survive. For rotation, a test can call `openDayLog` for two different days and check that each creates its own file and appends rather than truncates. The end-to-end switch inside the loop depends on the wall clock, so it is best covered by a test that runs under a controllable clock or by checking the file names after a run spanning a simulated midnight.

@@ -1,8 +1,9 @@
 /*
  * Receives RTCM and ephemeris buffers, counts each kind, hex-dumps them at debug level and
  * forwards each to its NavSdk callback, or else to the shared NavSdk consumer. Lines given to
- * offerLog go into a static queue that the task started by startLogWriter drains into a daily file
- * after pruning week-old files.
+ * offerLog go into a static queue that the task started by startLogWriter drains into the file for
+ * the current GMT+8 day; whenever that day changes, the task closes the old file, prunes week-old
+ * files and opens the new day's file.
  */
 package com.cmcc.sy.hap.nav;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -86,67 +88,32 @@
 		// The single task never ends, so its thread lives as long as the process.
 		ExecutorService writeService = Executors.newSingleThreadExecutor();
 		writeService.execute(() -> {
+			SimpleDateFormat sdf = newLogDayFormat();
+			File dir = new File(dirPath);
+			// Day of the file fos appends to; null until the first file is opened.
+			String openDay = null;
 			FileOutputStream fos = null;
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// Log file dates are in GMT+8, whatever the process's time zone.
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-				Calendar cal = Calendar.getInstance(sdf.getTimeZone());
-				cal.setTimeInMillis(System.currentTimeMillis());
-				Date date = cal.getTime();
-				
-				File dir = new File(dirPath);
-				
-				// delete log files that are a week old or older
-				File[] allFiles = dir.listFiles();
-				if(allFiles != null && allFiles.length > 0) {
-					for(File f : allFiles) {
-						if(!f.isFile()) {
-							continue;
-						}
-						if(!StringUtils.startsWith(f.getName(), "cmccAndroidSdkLog_")) {
-							continue;
-						}
-						String dateString = f.getName();
-						dateString = StringUtils.replace(dateString, "cmccAndroidSdkLog_", "");
-						dateString = StringUtils.replace(dateString, ".txt", "");
-						
-						try {
-							// Truncates now to the hour while the parsed file date is midnight
-							// GMT+8.
-							cal.set(Calendar.MILLISECOND, 0);
-							cal.set(Calendar.SECOND, 0);
-							cal.set(Calendar.MINUTE, 0);
-							
-							Date fileDate = sdf.parse(dateString);
-							Date approxNowDate = cal.getTime();
-							// 7 days is 604,800,000 ms, which fits in an int; a file named for
-							// seven days ago is deleted from that day's midnight onward. Names
-							// that fail to parse throw, are logged, and the file is kept.
-							if(approxNowDate.getTime() - fileDate.getTime() >= (7 * 24 * 60 * 60 * 1000)) {
-								f.delete();
-							}
-						} catch (Exception e) {
-							Log.e(tag, e.getMessage());
-						}
-					}
-				}
-				
-				// The date is fixed when the task starts, so lines written after midnight still go
-				// to that day's file.
-				File f = new File(dirPath + "cmccAndroidSdkLog_"+ sdf.format(date)+ ".txt");
-				if(!f.exists()) {
-					f.createNewFile();
-				}
-				fos = new FileOutputStream(f,true);
-			} catch (Exception e1) {
-				// If opening fails, fos stays null and queued lines are still polled and logged
-				// but never written.
-				Log.e(tag, e1.getMessage());
-			}
 			try {
 				String lineToAppend = "";
 				while (true) {
+					// The GMT+8 day is checked on every pass, about once a second while idle and
+					// before every line, so the first pass opens today's file and the first pass
+					// after midnight closes it, prunes old files and opens the new day's file.
+					long nowMillis = System.currentTimeMillis();
+					String today = sdf.format(new Date(nowMillis));
+					if(!today.equals(openDay)) {
+						openDay = today;
+						closeLog(fos);
+						fos = null;
+						try {
+							pruneOldLogs(dir, sdf, nowMillis);
+							fos = openDayLog(dirPath, today);
+						} catch (Exception e1) {
+							// If opening fails, fos stays null and queued lines are still polled
+							// and logged but not written until the next day's file opens.
+							Log.e(tag, e1.getMessage());
+						}
+					}
 					// The queue is polled about once a second rather than blocked on.
 					if(logQueue.isEmpty()) {
 						try {
@@ -173,11 +140,88 @@
 				}
 			} catch (Exception e) {
 				Log.e(tag, e.getMessage());
+			} finally {
+				closeLog(fos);
 			}
 		});
 	}
 
 	
+	/**
+	 * Formats log file days, which are in GMT+8 whatever the process's time zone.
+	 */
+	private static SimpleDateFormat newLogDayFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return sdf;
+	}
+
+	/**
+	 * Deletes log files in dir that are a week old or older as of nowMillis.
+	 */
+	private static void pruneOldLogs(File dir, SimpleDateFormat sdf, long nowMillis) {
+		Calendar cal = Calendar.getInstance(sdf.getTimeZone());
+		cal.setTimeInMillis(nowMillis);
+		// Truncates now to the hour while the parsed file date is midnight GMT+8.
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		Date approxNowDate = cal.getTime();
+
+		File[] allFiles = dir.listFiles();
+		if(allFiles == null || allFiles.length <= 0) {
+			return;
+		}
+		for(File f : allFiles) {
+			if(!f.isFile()) {
+				continue;
+			}
+			if(!StringUtils.startsWith(f.getName(), "cmccAndroidSdkLog_")) {
+				continue;
+			}
+			String dateString = f.getName();
+			dateString = StringUtils.replace(dateString, "cmccAndroidSdkLog_", "");
+			dateString = StringUtils.replace(dateString, ".txt", "");
+
+			try {
+				Date fileDate = sdf.parse(dateString);
+				// 7 days is 604,800,000 ms, which fits in an int; a file named for
+				// seven days ago is deleted from that day's midnight onward. Names
+				// that fail to parse throw, are logged, and the file is kept.
+				if(approxNowDate.getTime() - fileDate.getTime() >= (7 * 24 * 60 * 60 * 1000)) {
+					f.delete();
+				}
+			} catch (Exception e) {
+				Log.e(tag, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Opens the log file for day under dirPath for appending, creating it if needed.
+	 */
+	private static FileOutputStream openDayLog(String dirPath, String day) throws IOException {
+		File f = new File(dirPath + "cmccAndroidSdkLog_"+ day + ".txt");
+		if(!f.exists()) {
+			f.createNewFile();
+		}
+		return new FileOutputStream(f,true);
+	}
+
+	/**
+	 * Closes a log stream, if any, logging rather than throwing on failure.
+	 */
+	private static void closeLog(FileOutputStream fos) {
+		if(fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage());
+		}
+	}
+
 	public static native void printLog();
 
 	public static void resetReceiveCount() {
